The "is greater than" filter always compares text case-sensitively, so "Zebra" does not count as greater than "apple" because capitals sort before small letters. Let the application choose to have this comparison ignore case for text. Unless it asks, results must stay as they are.

When both operands are text, the result comes from leftString.compareTo( rightString ) > 0. That method orders by character value, and every ASCII capital has a lower value than any small letter. The answer therefore depends on how somebody typed a value and not only on its place in the alphabet. For a person filtering names or titles this is surprising, and there is no way to ask for anything else.

I want a switch that the application sets, with the current ordering as the default. The class already keeps its display text in a static field, and FilterPanel sets that text through a static call, so a static setIgnoreCase fits the way this class is configured. A per-instance flag would be more flexible, but each place that builds the expression would have to pass it along, and if expressions are saved with a filter, which I would have to check, it could touch the saved form. Lowercasing both strings before comparing would also work, but compareToIgnoreCase does the job directly and needs no import. A locale-aware collator would go further than the need and would also change how accents and punctuation sort.

With "Zebra" on the left and "apple" on the right, compareTo gives 90 minus 97, that is -7, so the result is false today and remains false while the switch is off. With it on, the comparison is between z and a, which gives 25 and so true. With "apple" against "Apple" the present result is true, since the difference is 32; with the switch on the order is 0 and the result is false, because equal text is not greater.

The switch affects every instance at once, so tests should put it back to false afterwards. They should pin both pairs in both modes, including the untouched default. The related comparisons probably order text by case as well, so before an application turns this on, it is worth checking that they will not disagree with this one on the same values.

@@ -54,7 +54,9 @@
             }
             else
             {
-                retVal = ( leftString.compareTo( rightString ) > 0 );
+                int order = ignoreCase ? leftString.compareToIgnoreCase( rightString )
+                                       : leftString.compareTo( rightString );
+                retVal = ( order > 0 );
             }
         }
         else if ( leftOp.isDouble() && rightOp.isDouble() )
@@ -103,6 +105,19 @@
         return displayString;
     }
 
+    /**
+     * Set whether strings are compared without regard to case. The setting is
+     * static, so it affects every instance of this class. It is off by default.
+     * @param ignore true to ignore case, false to compare case-sensitively
+     */
+    public static void setIgnoreCase( boolean ignore )
+    {
+        ignoreCase = ignore;
+    }
+
+    /** true if string comparison ignores case */
+    private static boolean ignoreCase = false;
+
     /** "is greater than" string */
     private static String displayString = "is greater than";
 }
